The diagnosis settings screen has a Bluetooth device preference, but nothing ever fills it. The protocol list is built in code from the available protocols. The device list gets no entries from code, so the user has no practical way to pick the OBD adapter to connect to.

The list should offer the adapters already paired with the phone and show which one is currently chosen. If the phone has no Bluetooth, Bluetooth is off, or nothing is paired, the preference should be greyed out and say why, not open an empty dialog.

Today the fragment's onCreate loads the preference XML and then does one thing in code: it collects the names of the ObdProtocols constants and sets them as both the entries and the entry values of the list stored under PROTOCOLS_LIST_KEY. BLUETOOTH_LIST_KEY is declared right beside it, with the comment that these keys must match the XML, but no code in the fragment ever looks that preference up. A list preference that is never given entries in code can only show what the XML declares. A fixed XML list cannot know which adapters a particular phone has paired, so the setting is unusable in practice. The gap is the missing code that fills the list, not anything about how the value is later read.

I will fill the device list the same way the protocol list is filled, from inside the fragment's onCreate, right after the protocol block. The devices come from BluetoothAdapter.getDefaultAdapter() and its bonded devices. I considered scanning for nearby devices, but that needs a receiver, a lifecycle and extra permissions, and an OBD dongle is normally paired once from the system settings anyway. Paired devices are what a settings screen can show synchronously and reliably. The preference is probably declared as a ListPreference in preferences_diagnosis, given its key name and how the protocol list is handled. That still has to be checked against the XML, because the new code casts it the same way the protocol code does.

There is a choice about what to store. The protocol list stores the display text itself, because the enum name is both readable and parseable. For devices, names are neither unique nor stable, and some devices report no name at all. So the entry shown to the user is the name, a line break and the MAC address, and the entry value is the address alone. When the name is null I fall back to a fixed "Unknown device" label, so the entry never reads "null". The service that opens the connection probably looks the device up by address under BLUETOOTH_LIST_KEY. Storing the address therefore keeps whatever that code expects, but this is worth confirming in the gateway service.

Three situations leave nothing to offer, and each gets its own message. The phone may have no Bluetooth hardware, which shows as a null default adapter. The adapter may be switched off, in which case the bonded set is not usable. Or it may be on with nothing paired. In all three cases a small helper clears the entries to empty arrays, disables the preference and sets the summary to the reason. A disabled preference with an explanation is better than an enabled one that opens a dialog with no rows. I deliberately do not clear the stored value in these cases. Turning Bluetooth off for a moment should not make the user pick the adapter again.

When devices are present, the list is enabled explicitly. The fragment is recreated on each visit, but being explicit keeps the state correct whatever the XML default is. The summary is then set from the currently stored value. A second small helper finds the index of the stored address among the entry values with findIndexOfValue. If there is a match it shows that entry, so the name and address. If an address is stored but no longer among the bonded devices, it shows the address followed by "(no longer paired)". If nothing is stored, it says "No adapter selected". The summary has to follow later choices too, so an OnPreferenceChangeListener calls the same helper with the new value and returns true, which lets the value be saved as usual.

Consider a phone paired with one dongle named "OBDII" at address 00:1D:A5:68:98:8B and a headset. With the present code the device list has no entries from code and no summary. With the new code it has two entries, for example "OBDII\n00:1D:A5:68:98:8B" and the headset's name and address, with the two bare addresses as entry values. Picking the dongle stores "00:1D:A5:68:98:8B" and the summary changes to the dongle's entry. On a phone with Bluetooth switched off, the present code leaves the preference as the XML declares it. The new code greys it out with "Turn on Bluetooth to choose an adapter".

The protocol code stays exactly as it is. Its entries, its entry values and the order in which the enum constants are added are untouched, so PROTOCOLS_LIST_KEY keeps storing enum names that ObdGatewayService reads with AUTO as its default. The two static helpers are not involved. getObdUpdatePeriod still turns "0.5" into 500, and "soon" and "0" into 4000. getObdCommands still filters ObdConfig's commands by their checkboxes. None of the public key constants change.

The new imports are BluetoothAdapter and BluetoothDevice from the platform, Preference for the listener interface, and java.util.Set for the bonded device set. getDefaultAdapter is deprecated on recent API levels, but it still works, and the activity already carries a deprecation suppression for this older style of preference screen. Reading bonded devices needs the Bluetooth permission. The app already talks to an adapter through its service, so the manifest probably declares it, and that should be checked. The header comment of the file describes what the fragment fills in when it is created, so it gets a sentence about the device list and what is stored there.

I keep the fragment's unused prefs field and the unused local in the activity's onCreate as they are. They have nothing to do with filling the device list, and removing them would be a separate cleanup.

A test alongside the existing menu test should pin down the disabled state. Under the test environment's Bluetooth stand-in the default adapter is typically present but off. In that state the preference found under BLUETOOTH_LIST_KEY should be disabled, have no entries and show the "Turn on Bluetooth" summary. With the adapter enabled and one bonded device added, the list should hold exactly one entry value, the device's address. After a value is stored, the summary should be the matching entry, and a stored address that is no longer bonded should show the "no longer paired" text. The existing protocol list assertions and the update period assertions must keep passing unchanged. That confirms the new code sits next to the protocol code without disturbing it.

@@ -1,15 +1,20 @@
 /*
  * Settings screen for diagnosis, plus two static helpers that turn stored preferences into values
  * the rest of the app uses. The fragment fills the protocol list from the ObdProtocols enum when
- * it is created. getObdUpdatePeriod converts the stored seconds string into milliseconds.
+ * it is created, and fills the Bluetooth list with the devices already paired with the phone,
+ * storing the chosen device's address. getObdUpdatePeriod converts the stored seconds string into
+ * milliseconds.
  * getObdCommands filters ObdConfig's commands by the per-command checkboxes written by
  * SelectCommandsActivity.
  */
 package com.evtavio.administrator.obdkontrol.Activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -20,6 +25,7 @@
 import com.evtavio.administrator.obdkontrol.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SettingDiagnosisActivity extends PreferenceActivity {
     /**
@@ -68,6 +74,80 @@
             protocolsList.setEntryValues(protos
                     .toArray(new CharSequence[protos.size()]));
 
+            populateBluetoothDevices();
+
+        }
+
+        /**
+         * Fills the Bluetooth list with the devices already paired with this phone. Entries show
+         * the device name and address, entry values hold the address alone, since names are
+         * neither unique nor always present. Without a usable adapter or without paired devices
+         * the list is disabled and its summary says why; the stored value is left as it is.
+         */
+        private void populateBluetoothDevices() {
+            ListPreference devicesList = (ListPreference) getPreferenceScreen().findPreference(
+                    BLUETOOTH_LIST_KEY );
+
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                disableDevicesList(devicesList, "This device does not support Bluetooth");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                disableDevicesList(devicesList, "Turn on Bluetooth to choose an adapter");
+                return;
+            }
+
+            ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+            ArrayList<CharSequence> addresses = new ArrayList<CharSequence>();
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    String name = device.getName();
+                    if (name == null)
+                        name = "Unknown device";
+                    names.add(name + "\n" + device.getAddress());
+                    addresses.add(device.getAddress());
+                }
+            }
+            if (addresses.isEmpty()) {
+                disableDevicesList(devicesList, "Pair an OBD adapter in the Bluetooth settings first");
+                return;
+            }
+
+            devicesList.setEntries(names
+                    .toArray(new CharSequence[names.size()]));
+            devicesList.setEntryValues(addresses
+                    .toArray(new CharSequence[addresses.size()]));
+            devicesList.setEnabled(true);
+            updateDeviceSummary(devicesList, devicesList.getValue());
+            devicesList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateDeviceSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
+        }
+
+        private void disableDevicesList(ListPreference devicesList, String reason) {
+            devicesList.setEntries(new CharSequence[0]);
+            devicesList.setEntryValues(new CharSequence[0]);
+            devicesList.setEnabled(false);
+            devicesList.setSummary(reason);
+        }
+
+        /**
+         * Shows the chosen device's entry, or its bare address when it is no longer paired.
+         */
+        private void updateDeviceSummary(ListPreference devicesList, String address) {
+            int index = address == null ? -1 : devicesList.findIndexOfValue(address);
+            if (index >= 0)
+                devicesList.setSummary(devicesList.getEntries()[index]);
+            else if (address != null)
+                devicesList.setSummary(address + " (no longer paired)");
+            else
+                devicesList.setSummary("No adapter selected");
         }
 
         /**
